In the image arrange list, dragging a row to a new place leaves it wrong. Each row keeps the number it was drawn with, so the list soon reads 2, 1, 3. Its edit, remove and zoom buttons still act on the place the row held before the drag, so tapping remove on a moved picture can delete its neighbour. After any reorder, every row should show its current 1-based place and its buttons should act on the picture the row shows. Reordering should not reload thumbnails or break a drag in progress.

Today `onBindViewHolder` does two jobs that depend on the row's position. It writes `position + 1` into the number text, and it builds fresh `FilterClickListener`, `SelectItemListener` and `ZoomClickListener` objects that each store that `position` as a plain int. Both are correct only until the position changes without a rebind. That is exactly what `swapItems` does. It swaps the entries with `Collections.swap` and calls only `notifyItemMoved`. A move notification makes RecyclerView slide the existing views into new slots. It does not call `onBindViewHolder` for them, so the text and the captured ints stay as they were.

An example with three pictures A, B and C shows the effect. The user drags A one step down, so the touch helper calls `swapItems(0, 1)`. The selection becomes B, A, C. The row showing A now sits second, but it still reads "1", and its remove listener still holds 0. The row showing B sits first and reads "2". Tapping remove on A calls `removeSelectedImage(0)` through the adapter's application, which removes B. Zoom on the same row reads `items.get(0)` and opens B's picture. A few drags scramble both the numbering and the targets of every button.

The buttons can be made correct by no longer freezing the position at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder is in the adapter right now, and it already accounts for pending moves. I attach the three listeners once, in `onCreateViewHolder`, through a small private inner listener that holds the view holder. On click it reads the current adapter position and only then builds the existing `FilterClickListener`, `SelectItemListener` or `ZoomClickListener` with that position and forwards the click to it. The three listener classes keep their `(adapter, position)` constructors and their behaviour, so nothing about how they start the filter screen, remove an entry or open the zoom dialog changes. Only the position they receive changes, and it is now the right one. It also follows that bind no longer allocates three listener objects for every row it draws.

I considered rebinding the moved rows instead and keeping the listeners where they are. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has changes the layout has not yet applied. Forwarding -1 would make the remove listener call `removeSelectedImage(-1)` and the zoom listener call `items.get(-1)`. The click wrapper therefore ignores a click when the position is `NO_POSITION`. Dropping a tap on a row that is already leaving is the least surprising result.

The number still needs to change after a swap, because nothing looks the position up on the number's behalf. The obvious way is `notifyItemChanged` on both swapped positions, but a plain change notification triggers a full rebind. In this adapter a full rebind means a fresh Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every step of a drag would reload two thumbnails from disk and flash the launcher placeholder. There is a worse problem. With the default item animator, a change without payload is animated by swapping in a different view holder. That detaches the one the touch helper is dragging and cuts the drag short.

Instead I notify both positions with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only rewrites the number text from the position it is given and returns. Otherwise it defers to the superclass, which calls the existing full bind. The default animator reuses the same view holder when payloads are present, so the dragged view stays under the finger. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. That means one new `java.util.List` import.

The two `notifyItemChanged` calls come after `notifyItemMoved` and use the same `position1` and `position2`. After the move, those are the positions the two swapped rows occupy, and each needs the number of its new place. In the example, after `swapItems(0, 1)` the row at position 0 (B) is rebound with the payload and reads "1". The row at position 1 (A) reads "2". Tapping remove on A reads adapter position 1 and removes A, leaving B and C. Under the present lines that tap removed B, and the rows read "2" and "1".

Full binds keep the same behaviour for the thumbnail, the placeholder and the initial number. RecyclerView merges payloads: if a row is both renumbered and fully changed before the next layout, the payload list it receives is empty. The override then takes the full path, which also sets the number. `swapItems` stays synchronized and still swaps `application.getSelectedImages()` rather than `items`, so the requirement that both name the same list is unchanged. I keep that sentence in the header and rewrite the part about listeners capturing the position at bind time, along with the swap method's doc comment. The removed inline comment about creating listeners on each bind would be false afterwards.

One thing I leave alone is `notifyItemMoved` itself. For adjacent positions, as a drag produces them, a move and a swap are the same thing. For positions further apart they are not. `TemporaryActivity` calls `swapItems` with the positions of the dragged holder and its target, which are probably always neighbours. Reworking that is a separate question.

A test should drive a three-item list through `swapItems(0, 1)` and then check the text on the first two rows. They should read "1" and "2", and the thumbnail requests should not be repeated. A second test should tap the remove button of the row that moved and confirm that the picture it shows is the one that leaves the selection. A third should tap during a pending removal and check that no listener runs with -1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the image arrange list. Each row shows a thumbnail loaded by Glide, a
- * 1-based number, and edit, remove and zoom buttons whose listeners capture the row's position at
- * bind time. Rows are counted and drawn from the items list, while swaps and removals act on the
- * application's selected-image list. For the view to match the data, the two must refer to the
- * same list.
+ * 1-based number, and edit, remove and zoom buttons. The button listeners are attached once per
+ * view holder and look up the row's current position when clicked, and a swap renumbers the two
+ * rows it touches, so a dragged row keeps its number and actions in step with its place. Rows are
+ * counted and drawn from the items list, while swaps and removals act on the application's
+ * selected-image list. For the view to match the data, the two must refer to the same list.
  */
 package app.editor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.ImageItem;
 import pelrodor.christmasvideomaker.moviemaker.R;
@@ -36,6 +38,9 @@
      */
     public MyApplication application = MyApplication.instance;
     public Context context;
+
+    /** Payload telling a bind that only the row's number has to be refreshed. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -55,12 +60,39 @@
     }
 
     /**
-     * Swaps two entries in the application's selection and reports the move to the view. It is
-     * synchronized on the adapter, so two swaps cannot interleave.
+     * Click listener attached once per holder. It reads the holder's adapter position when the
+     * click happens and hands it to the row action, so a moved row acts on the item it shows now.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener actionAt(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The holder has no position while its row is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionAt(position).onClick(view);
+        }
+    }
+
+    /**
+     * Swaps two entries in the application's selection and reports the move to the view. The two
+     * rows are then renumbered without reloading their thumbnails. It is synchronized on the
+     * adapter, so two swaps cannot interleave.
      */
     public synchronized void swapItems(int position1, int position2) {
         Collections.swap(application.getSelectedImages(), position1, position2);
         notifyItemMoved(position1, position2);
+        notifyItemChanged(position1, PAYLOAD_NUMBER);
+        notifyItemChanged(position2, PAYLOAD_NUMBER);
     }
 
     public ImageListAdapter(ArrayList<ImageItem> items, Context context) {
@@ -80,15 +112,40 @@
         request.into(imageHolder.image);
         // Positions are 0-based, so the first row reads 1.
         imageHolder.number.setText(String.valueOf(position + 1));
-        // A new set of listeners is created on each bind, and each holds this row's position.
-        imageHolder.editButton.setOnClickListener(new FilterClickListener(this, position));
-        imageHolder.removeButton.setOnClickListener(new SelectItemListener(this, position));
-        imageHolder.zoomButton.setOnClickListener(new ZoomClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row's place changed, so the thumbnail is left as it is.
+            ((ImageViewHolder) holder).number.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_arrange_image, parent, false));
+        ImageViewHolder imageHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_arrange_image, parent, false));
+        imageHolder.editButton.setOnClickListener(new RowClickListener(imageHolder) {
+            @Override
+            View.OnClickListener actionAt(int position) {
+                return new FilterClickListener(ImageListAdapter.this, position);
+            }
+        });
+        imageHolder.removeButton.setOnClickListener(new RowClickListener(imageHolder) {
+            @Override
+            View.OnClickListener actionAt(int position) {
+                return new SelectItemListener(ImageListAdapter.this, position);
+            }
+        });
+        imageHolder.zoomButton.setOnClickListener(new RowClickListener(imageHolder) {
+            @Override
+            View.OnClickListener actionAt(int position) {
+                return new ZoomClickListener(ImageListAdapter.this, position);
+            }
+        });
+        return imageHolder;
     }
 
     @Override
